The homework sheet has no way to be frozen. Nothing stops a student from changing choices or typed answers after the work is handed in, or while the hand-in is still in progress. The submit button fires the finish callback on every tap, so a quick double tap submits twice. The screen needs a way to lock the whole sheet and unlock it again. While locked, option taps, answer edits and submit taps must have no effect. By default the sheet stays unlocked and behaves exactly as it does now.

Today every question type sets up its own interaction with no shared state. The choice cases, types 1 to 4, each build a nested option adapter, put a vertical LinearLayoutManager on the nested RecyclerView, and forward that adapter's click callback to onHomeWorkListener. The text cases, types 5 and 6, restore item.getInputText() into the EditText and attach a TextWatcher that reports the full text on every change. Type 7 puts a click listener on the button that calls OnFinishCallBack. None of these paths ever asks whether the sheet should still accept input. The only thing that silences them is a null onHomeWorkListener, and the activity sets that listener right after building the adapter.

This causes two problems. First, after the activity has started or finished a submission, the student can still tap options or type. The nested adapters probably update their own selection display on tap, and the watchers keep reporting new text, so the data on screen and in the activity can drift away from what was sent. Second, the submit button has no guard. Two taps in a row give two OnFinishCallBack calls, and the activity has no cheap way to refuse the second one from inside the adapter's event path.

What I want is one flag, held by the adapter and set by the screen, that turns the whole sheet read-only. I am adding a boolean `locked`, a public `setLocked` and `isLocked`. `setLocked` returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is bound again and its views show the new state. The default is false, so the activity, which only builds the adapter and sets the listener, sees no change until it chooses to lock.

The flag has to take effect at two moments. Bind time sets the visible state of views. The moment of the event catches anything that slips in before the rebind runs. That gap is real because notifyDataSetChanged only schedules a layout. If the activity locks the sheet inside OnFinishCallBack, a second tap already queued behind the first could still reach the button's old listener. So the button gets both `btn.setEnabled(!locked)` at bind time and a `!locked` check next to the existing null check in onClick. Example: today two taps give two OnFinishCallBack calls. Afterwards, if the first call locks the sheet, the second tap finds locked true and does nothing. The button then shows as disabled once it is bound again.

The option lists are the awkward part. The nested adapters own their item views and their click handling, and this class cannot reach inside them to turn clicks off. Leaving the forwarding listener unattached while locked would not help either. The nested adapter would probably still change its own selection display on a tap, and the screen would show an answer the activity never heard about. The cleaner tool is RecyclerView's own item touch interception. A SimpleOnItemTouchListener whose onInterceptTouchEvent returns `locked` makes the nested list claim the gesture before any option row sees it, so neither the visual change nor the callback happens. The listener reads the field on every touch. That means one shared instance, `optionTouchBlocker`, serves every nested list and never needs replacing when the lock changes. It also acts immediately, with no wait for a rebind.

RecyclerView keeps item touch listeners in a list and adds duplicates. Recycled rows are bound many times, so adding the blocker blindly would pile copies onto the same nested list. Removing it before adding it keeps exactly one per list, the same approach the text cases already use for their watchers through the view tag.

The text fields get `setEnabled(!locked)` right after the stored answer is restored, so a locked field still shows its answer but cannot be edited. afterTextChanged also gains a `!locked` condition, for the same reason as the button: a keystroke that arrives between setLocked and the rebind should not be reported. Restoring the saved text still happens before the new watcher is attached, so a rebind caused by locking does not echo answers back through onTiankCallBack or onWendtCallBack.

The lock has to be applied the same way in six of the seven cases. Repeating it inline would copy the blocker, enabled and guard lines four and two times over, on top of code that is already almost identical across those cases. So I am pulling the shared parts into private helpers. `bindTitle` writes the position, a dot and the content, with null content giving only the number and dot. It is the same expression each case uses today, and the label comment moves with it. `bindOptionList` sets the layout manager, the adapter and the blocker. It takes a `RecyclerView.Adapter<?>` because each of the four option adapters is already passed to setAdapter, so they are adapters of that kind. `bindAnswerEditor` does the watcher removal, text restore, enabled state and new watcher for both text types.

The two text types report to different listener methods. A small private `AnswerSink` interface lets each case say where its answer goes while the helper keeps the null and lock checks in one place. Each case passes an anonymous AnswerSink that calls onTiankCallBack or onWendtCallBack. That matches the file's existing style of anonymous inner classes rather than lambdas. The sink is only called after the helper has checked that onHomeWorkListener is not null, so the comment on that field, that every callback path checks it first, stays true.

The choice cases keep their own listener wiring. Each option adapter has its own listener interface and setter name, and there is nothing they share that I could write against. Those callbacks still compute `helper.getPosition()-1` at tap time, exactly as now. For example, a single-choice question whose holder sits at position 1 still reports question index 0 with whatever option index the nested adapter passes, and its label still reads "1." followed by the content.

Behaviour for existing callers does not change while unlocked. Take a fill-in question at holder position 2 and type "ab". Today afterTextChanged reports (1, "a") and then (1, "ab"). After the change, with locked false, the helper's watcher reports the same two calls through the sink to onTiankCallBack. With locked true, the field is disabled on rebind, and even a change that slipped in before the rebind reports nothing. A tap on an option in a locked single-choice list is intercepted, so onDanxtCallBack is not called and the option row does not react.

Some edge cases. Locking only intercepts touches on the nested option lists, not on the outer list, so the student can probably still scroll through the sheet and read their answers. Unlocking calls notifyDataSetChanged again, which re-enables the fields and the button and lets the blocker pass touches through. Calling setLocked with the current value does nothing, so the activity can call it freely without causing extra rebinds. A rebind rebuilds each option adapter from item.getOptionList(), as it already does today. Whether the previous selection shows again therefore depends on what the option list items hold, and that is unchanged.

The class header says every tap or edit reaches the listener unless none is set. That is no longer the whole story, so I am extending it to say that locking the sheet also drops taps and edits until it is unlocked.

A test should pin down several things. With the default state, every callback fires as before. After locking, a submit tap gives no OnFinishCallBack, even before layout has run. A locked text field reports nothing and is disabled after binding. The nested list's item touch listener intercepts while locked and passes through once unlocked. Binding the same recycled option row several times leaves exactly one blocker on it.

@@ -3,7 +3,9 @@
  * BaseMultiItemQuickAdapter) picks a layout. Types 1 to 4 are choice questions, each hosting a
  * nested vertical option list. Types 5 and 6 hold an EditText for a typed answer, and type 7 is
  * the submit button. Every tap or edit is sent to the single OnHomeWorkListener given to
- * setOnHomeWorkListener, and is dropped while none is set. Each question shows its holder position
+ * setOnHomeWorkListener, and is dropped while none is set. The screen can also lock the whole
+ * sheet, after which option taps, answer edits and submit taps are ignored until it is unlocked.
+ * Each question shows its holder position
  * as its number, and callbacks report that position minus one, so the index reported is one below
  * the number displayed.
  */
@@ -11,6 +13,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,39 @@
     public void setOnHomeWorkListener(OnHomeWorkListener onHomeWorkListener) {
         this.onHomeWorkListener = onHomeWorkListener;
     }
+
+    /**
+     * While true the sheet is read-only: option lists swallow taps, answer fields cannot be
+     * edited and the submit button does nothing. Off by default, so a fresh adapter behaves as
+     * before until the screen locks it.
+     */
+    private boolean locked;
+
+    /**
+     * Locks or unlocks every question at once, for example while a submission is in flight or
+     * after it has succeeded. The flag takes effect for new touches immediately; the enabled
+     * state of fields and the button follows on the rebind this triggers.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * One shared blocker is put on every nested option list; it reads the flag on each touch, so
+     * it never needs to be swapped when the lock changes.
+     */
+    private final RecyclerView.OnItemTouchListener optionTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return locked;
+        }
+    };
 
     /**
      * Registers the layout for each view type; the raw List must hold QuestionListBean items,
@@ -68,16 +104,12 @@
         switch (type) {
             case 1:
                 //单选题
-                TextView danxt_name = helper.getView(R.id.danxt_ietm_do_home_work_tv_name);
+                bindTitle(helper, R.id.danxt_ietm_do_home_work_tv_name, item);
                 RecyclerView danxt_recy = helper.getView(R.id.danxt_ietm_do_home_work_recy);
-                // The label is position, a dot, then the content, so position 3 with content
-                // "Area?" shows "3.Area?"; null content leaves only "3.".
-                danxt_name.setText(helper.getPosition() + "." + (item.getContent() != null ? item.getContent() : ""));
                 // A new option adapter is built on every bind over the item's option list, and the
                 // listener below is attached to that new instance.
                 DoHomeWorkDanxtAdapter danxtAdapter = new DoHomeWorkDanxtAdapter(R.layout.item_activity_do_home_work_item, item.getOptionList());
-                danxt_recy.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), RecyclerView.VERTICAL, false));
-                danxt_recy.setAdapter(danxtAdapter);
+                bindOptionList(helper, danxt_recy, danxtAdapter);
                 danxtAdapter.setOnDanxtOnclickListener(new DoHomeWorkDanxtAdapter.OnDanxtOnclickListener() {
                     @Override
                     public void DanxtCallBack(int index) {
@@ -92,14 +124,12 @@
                 break;
             case 2:
                 //多选题
-                TextView duoxt_name = helper.getView(R.id.duoxt_ietm_do_home_work_tv_name);
+                bindTitle(helper, R.id.duoxt_ietm_do_home_work_tv_name, item);
                 RecyclerView duoxt_recy = helper.getView(R.id.duoxt_ietm_do_home_work_recy);
-                duoxt_name.setText(helper.getPosition() + "." + (item.getContent() != null ? item.getContent() : ""));
-               // Same wiring as the single-choice case, but with the multi-choice option adapter,
-               // reporting to onDuoxtCallBack.
-               DoHomeWorkDuoxtAdapter duoxtAdapter = new DoHomeWorkDuoxtAdapter(R.layout.item_activity_do_home_work_item, item.getOptionList());
-                duoxt_recy.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), RecyclerView.VERTICAL, false));
-                duoxt_recy.setAdapter(duoxtAdapter);
+                // Same wiring as the single-choice case, but with the multi-choice option adapter,
+                // reporting to onDuoxtCallBack.
+                DoHomeWorkDuoxtAdapter duoxtAdapter = new DoHomeWorkDuoxtAdapter(R.layout.item_activity_do_home_work_item, item.getOptionList());
+                bindOptionList(helper, duoxt_recy, duoxtAdapter);
                 duoxtAdapter.setOnduoxtOnclickListener(new DoHomeWorkDuoxtAdapter.OnDuoxtOnclickListener() {
                     @Override
                     public void DuoxtCallBack(int index) {
@@ -111,13 +141,11 @@
                 break;
             case 3:
                 //判断题
-                TextView pdt_name = helper.getView(R.id.pdt_ietm_do_home_work_tv_name);
+                bindTitle(helper, R.id.pdt_ietm_do_home_work_tv_name, item);
                 RecyclerView pdt_recy = helper.getView(R.id.pdt_ietm_do_home_work_recy);
-                pdt_name.setText(helper.getPosition() + "." + (item.getContent() != null ? item.getContent() : ""));
-               // Same wiring again with the true/false option adapter, reporting to onPdtCallBack.
-               DoHomeWorkPdtAdapter pdtAdapter = new DoHomeWorkPdtAdapter(R.layout.item_activity_do_home_work_item, item.getOptionList());
-                pdt_recy.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), RecyclerView.VERTICAL, false));
-                pdt_recy.setAdapter(pdtAdapter);
+                // Same wiring again with the true/false option adapter, reporting to onPdtCallBack.
+                DoHomeWorkPdtAdapter pdtAdapter = new DoHomeWorkPdtAdapter(R.layout.item_activity_do_home_work_item, item.getOptionList());
+                bindOptionList(helper, pdt_recy, pdtAdapter);
                 pdtAdapter.setOnPdtOnclickListener(new DoHomeWorkPdtAdapter.OnPdtOnclickListener() {
                     @Override
                     public void PdtCallBack(int index) {
@@ -129,14 +157,12 @@
                 break;
             case 4:
                 //不定项
-                TextView budx_name = helper.getView(R.id.budx_ietm_do_home_work_tv_name);
+                bindTitle(helper, R.id.budx_ietm_do_home_work_tv_name, item);
                 RecyclerView budx_recy = helper.getView(R.id.budx_ietm_do_home_work_recy);
-                budx_name.setText(helper.getPosition() + "." + (item.getContent() != null ? item.getContent() : ""));
                 // Same wiring with the indefinite-choice option adapter, reporting to
                 // onBudxCallBack.
                 DoHomeWorkBudxAdapter budxAdapter = new DoHomeWorkBudxAdapter(R.layout.item_activity_do_home_work_item, item.getOptionList());
-                budx_recy.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), RecyclerView.VERTICAL, false));
-                budx_recy.setAdapter(budxAdapter);
+                bindOptionList(helper, budx_recy, budxAdapter);
                 budxAdapter.setOnBudxOnclickListener(new DoHomeWorkBudxAdapter.OnBudxOnclickListener() {
                     @Override
                     public void BudxCallBack(int index) {
@@ -148,74 +174,40 @@
                 break;
             case 5:
                 //填空题
-                TextView tiank_name = helper.getView(R.id.tank_ietm_do_home_work_tv_name);
+                bindTitle(helper, R.id.tank_ietm_do_home_work_tv_name, item);
                 EditText tiank_et = helper.getView(R.id.tank_ietm_do_home_work_ed_text);
-                tiank_name.setText(helper.getPosition() + "." + (item.getContent() != null ? item.getContent() : ""));
-                // A recycled EditText drops the watcher of its last bind and shows this question's
-                // own text; the new watcher is kept in its tag for the next bind.
-                if (tiank_et.getTag() != null) tiank_et.removeTextChangedListener((TextWatcher) tiank_et.getTag());
-                // The stored answer is written before the new watcher is attached, so restoring
-                // the saved text does not echo back to onTiankCallBack as if the user had typed
-                // it.
-                tiank_et.setText(item.getInputText());
-                tiank_et.setTag(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {                    }
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        if (onHomeWorkListener != null) {
-                            // Fires after every edit with the whole current text, so deleting the
-                            // last character reports an empty string rather than nothing.
-                            onHomeWorkListener.onTiankCallBack(helper.getPosition()-1, editable.toString());
-                        }
-                    }
-                });
-                // The watcher is added from the tag so that this same instance can be found and
-                // removed on the next bind; without that, each rebind would stack one more watcher
-                // on the recycled EditText.
-                tiank_et.addTextChangedListener((TextWatcher) tiank_et.getTag());
+                bindAnswerEditor(helper, tiank_et, item, new AnswerSink() {
+                    @Override
+                    public void onAnswer(int questionPostion, String answer) {
+                        onHomeWorkListener.onTiankCallBack(questionPostion, answer);
+                    }
+                });
                 break;
             case 6:
                 //问答题
-                TextView wendt_name = helper.getView(R.id.wendt_ietm_do_home_work_tv_name);
+                bindTitle(helper, R.id.wendt_ietm_do_home_work_tv_name, item);
                 EditText wendt_et = helper.getView(R.id.wendt_ietm_do_home_work_ed_text);
-                wendt_name.setText(helper.getPosition() + "." + (item.getContent() != null ? item.getContent() : ""));
                 // Same binding as the fill-in case: one watcher per EditText, reporting the full text
                 // to onWendtCallBack.
-                if (wendt_et.getTag() != null) wendt_et.removeTextChangedListener((TextWatcher) wendt_et.getTag());
-                // As in the fill-in case, the saved answer is restored before the watcher is
-                // attached, so it is not reported as a change.
-                wendt_et.setText(item.getInputText());
-                wendt_et.setTag(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        if (onHomeWorkListener != null) {
-                            onHomeWorkListener.onWendtCallBack(helper.getPosition()-1, editable.toString());
-                        }
-                    }
-                });
-                wendt_et.addTextChangedListener((TextWatcher) wendt_et.getTag());
+                bindAnswerEditor(helper, wendt_et, item, new AnswerSink() {
+                    @Override
+                    public void onAnswer(int questionPostion, String answer) {
+                        onHomeWorkListener.onWendtCallBack(questionPostion, answer);
+                    }
+                });
                 break;
 
             case 7:
                 //提交按钮
                 TextView  btn = helper.getView(R.id.btn_ietm_do_home_btn);
                 // Type 7 replaces the view's click listener on each bind; the finish callback
-                // carries no question index.
+                // carries no question index. While locked the button is disabled, and a tap that
+                // lands before the rebind is still ignored.
+                btn.setEnabled(!locked);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onHomeWorkListener != null) {
+                        if (onHomeWorkListener != null && !locked) {
                             onHomeWorkListener.OnFinishCallBack();
                         }
                     }
@@ -223,6 +215,66 @@
                 break;
 
         }
+    }
+
+    /**
+     * Writes the question label: position, a dot, then the content, so position 3 with content
+     * "Area?" shows "3.Area?"; null content leaves only "3.".
+     */
+    private void bindTitle(BaseViewHolder helper, int titleId, DoHomeWorkBean.QuestionListBean item) {
+        TextView name = helper.getView(titleId);
+        name.setText(helper.getPosition() + "." + (item.getContent() != null ? item.getContent() : ""));
+    }
+
+    /**
+     * Lays out a nested option list vertically and puts the lock blocker on it. The blocker is
+     * removed before it is added, so a recycled list carries it once however often it is bound.
+     */
+    private void bindOptionList(BaseViewHolder helper, RecyclerView recy, RecyclerView.Adapter<?> adapter) {
+        recy.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), RecyclerView.VERTICAL, false));
+        recy.setAdapter(adapter);
+        recy.removeOnItemTouchListener(optionTouchBlocker);
+        recy.addOnItemTouchListener(optionTouchBlocker);
+    }
+
+    /**
+     * Receives a typed answer for one question, so the fill-in and essay cases share one binding
+     * while still reporting to their own listener method. Only called once the listener is set.
+     */
+    private interface AnswerSink {
+        void onAnswer(int questionPostion, String answer);
+    }
+
+    private void bindAnswerEditor(BaseViewHolder helper, EditText et, DoHomeWorkBean.QuestionListBean item, AnswerSink sink) {
+        // A recycled EditText drops the watcher of its last bind and shows this question's
+        // own text; the new watcher is kept in its tag for the next bind.
+        if (et.getTag() != null) et.removeTextChangedListener((TextWatcher) et.getTag());
+        // The stored answer is written before the new watcher is attached, so restoring
+        // the saved text does not echo back to the listener as if the user had typed it.
+        et.setText(item.getInputText());
+        // A locked field still shows its answer but cannot be edited.
+        et.setEnabled(!locked);
+        et.setTag(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Fires after every edit with the whole current text, so deleting the last
+                // character reports an empty string rather than nothing. Edits that slip in
+                // after locking but before the rebind are not reported.
+                if (onHomeWorkListener != null && !locked) {
+                    sink.onAnswer(helper.getPosition()-1, editable.toString());
+                }
+            }
+        });
+        // The watcher is added from the tag so that this same instance can be found and
+        // removed on the next bind; without that, each rebind would stack one more watcher
+        // on the recycled EditText.
+        et.addTextChangedListener((TextWatcher) et.getTag());
     }
 
     /**
